Retuning an ISDB-T multiplex usually means changing its frequency and bandwidth together, sometimes with the modulation or version as well. Today each setting can only be changed on its own. For an entry the player already knows, every change is a separate full rewrite of the entry. Between those rewrites the player holds a mix of old and new settings. If a later rewrite fails, the earlier ones stay applied.

There should be a way to change all four settings together. The new values should be checked first, then sent in one write, so that either the whole change lands or nothing changes.

Each of the four setters follows the same pattern. A value equal to the stored one returns 0 straight away. A new value is checked: non-null for modulation and version, greater than `MIN_DATE_VALUE` for frequency and bandwidth. While `mLocalID` is -1 the value is only stored. Otherwise the setter calls `editISDBTTP` with the parent network's ID, `mLocalID`, and all four settings, with the new value in its slot and the stored values in the others. The field is updated only on a 0 result. The player therefore always rewrites the whole entry, but the class only lets a caller change one slot per rewrite.

That is where the gap lies. Take an entry with ID 3, frequency 474000 and bandwidth 8, and a caller who wants frequency 482000 with bandwidth 6. The caller has to call `setFrequency(482000)` and then `setBandWidth(6)`. The first call sends 482000 with bandwidth 8, a combination nobody asked for. The second call sends 482000 with 6. If the second call returns anything but 0, the entry stays at 482000/8 on the player and in `mLocalFrequency`. The only way back is another rewrite that could fail too. Validation has the same weakness: if the bandwidth turns out to be invalid, the frequency change has already gone out.

The wanted behaviour is a public method that takes all four values and applies them as one unit. All checks run first. Nothing is sent if any check fails. At most one `editISDBTTP` call carries the complete new entry. All four fields are updated together, and only on success.

I could also route the four existing setters through a shared private helper, since their write-through bodies are nearly identical. That would be tidy, but it would touch every setter and roughly double the size of the change without adding anything a caller can use. The existing setters behave correctly for their single-value job, and their exact logging and ordering stay as they are. The new method simply repeats the short `editISDBTTP` call in the same argument order the setters use: parent ID, `mLocalID`, frequency, bandwidth, `getValue()` of the modulation, `ordinal()` of the version.

The checks should mirror the single-value setters so the two paths agree. A null modulation or version is rejected with -1 and logged; `setModulation` logs in that case, and logging here makes the combined call easier to diagnose. For frequency and bandwidth, the existing setters compare with the stored value before the range test, so passing the current value succeeds even when it is -1. I keep that rule: a frequency or bandwidth is range-checked only when it differs from the stored one. A fresh local entry can then have its modulation changed through the new method while frequency and bandwidth stay at -1. The log texts follow the existing "is small than 0" wording, even though 0 itself is also rejected, because the bound stays the same strict `> MIN_DATE_VALUE`.

After the checks there are three outcomes. If all four values equal the stored ones, it returns 0 and sends nothing, matching the setters' "unchanged is success" rule. Modulation and version are compared by identity, like the setters do. If `mLocalID` is -1, the values are stored and it returns 0, since a local-only entry never talks to the player. Otherwise the single `editISDBTTP` call runs and its result is returned as is. A shared `if (0 == nRet)` block then assigns all four fields. In the all-equal case that assignment is a no-op, which keeps the code short without changing anything.

Under the new method, the example above becomes one call with frequency 482000 and bandwidth 6. It sends (parent ID, 3, 482000, 6, the stored modulation's value, the stored version's ordinal) exactly once. If the player returns 0, both fields become the new values. If it returns, say, -1, `mLocalFrequency` stays 474000 and `mLocalBandWidth` stays 8, and the caller gets the -1 back. With frequency 0 and bandwidth 6 instead, the frequency check fails, -1 is returned, nothing is sent, and bandwidth stays 8. Two separate setter calls in that situation would still have applied the bandwidth.

Nothing about existing callers changes. `HiDtvMediaPlayer` builds instances with both constructors and checks `instanceof`, and `ISDBT` creates instances and reads `getID()`. None of that is touched. The constructors, getters, `setID` and the four setters keep their exact behaviour. The new method is purely additive and sits beside `setVersion`, ahead of `getNetworkType`.

One edge case is an entry built by the seven-argument constructor with a null modulation or version. The setters for the other settings would throw on `mLocalMod.getValue()` or `mLocalVersion.ordinal()` when writing through. The new method only dereferences the arguments it was given, and those have already been checked for null, so passing real values can actually repair such an entry. Another edge case is the parent network: the call uses `mLocalParentNetwork.getID()` just as the setters do, so it carries the same assumption that a non-local entry has a parent.

Some comments need mending so they stay true. The header says the class sends "a change of any one of them", which is no longer the only way. The comment on `mLocalID` says no setter calls `editISDBTTP` while the ID is -1; the new method obeys the same rule, so I reword it to cover any change. The comment on `MIN_DATE_VALUE` names only `setBandWidth` and `setFrequency` as users of the bound, and it should include the combined method too.

A test should pin down several cases. With ID -1, a combined change stores all four values and returns 0 without touching the player. With a real ID, exactly one `editISDBTTP` call is made with the new frequency, bandwidth, modulation value and version ordinal in that order. A non-zero result leaves all four fields unchanged and is returned unchanged. An invalid changed frequency or bandwidth, or a null modulation or version, returns -1, makes no call and changes no field. Passing the current values returns 0 with no call, including the case where the stored frequency is still -1.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ISDB-T multiplex's frequency, bandwidth, modulation and version in fields and sends a
- * change of any one of them to the player through editISDBTTP. Each setter first treats an
- * unchanged value as success and returns 0. While the ID is still -1, a new value is only stored
- * locally. Otherwise the player rewrites the whole entry with the new value in its slot, and the
- * field is updated only on a 0 result.
+ * change of any one of them, or of all four together in a single call, to the player through
+ * editISDBTTP. Each setter first treats an unchanged value as success and returns 0. While the ID
+ * is still -1, new values are only stored locally. Otherwise the player rewrites the whole entry
+ * with the new values in their slots, and the fields are updated only on a 0 result.
  */
 package com.mimeren.dtv.network;
 
@@ -25,7 +25,8 @@
     private HiDtvMediaPlayer mLocalDtvPlayer = null;
 
     /**
-     * -1 marks the entry as local-only: while it holds, no setter calls editISDBTTP.
+     * -1 marks the entry as local-only: while it holds, no change, single or combined, calls
+     * editISDBTTP.
      */
     private int mLocalID = -1;
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Bound used by setBandWidth and setFrequency: accepted values must be strictly greater than
-     * 0.
+     * Bound used by setBandWidth, setFrequency and setTPParams: accepted values must be strictly
+     * greater than 0.
      */
     private int MIN_DATE_VALUE = 0;
     @Override
@@ -241,6 +242,57 @@
     }
 
     /**
+     * Changes frequency, bandwidth, modulation and version in one step. A value equal to the
+     * stored one is accepted as it is; a changed frequency or bandwidth must be greater than 0,
+     * and modulation and version must not be null. If all four already match, 0 is returned and
+     * nothing is sent. While the ID is -1 the values are only stored. Otherwise the whole entry
+     * goes to the player in a single editISDBTTP call, so it never holds a mix of old and new
+     * settings, and the fields change only when that call returns 0.
+     */
+    public int setTPParams(int nFreq, int nBandWidth, EnModulation enMod,
+                           Multiplex.EnVersionType enVer) {
+        int nRet = -1;
+
+        if (null == enMod || null == enVer) {
+            Log.e(TAG, "error : set TP params the input modulation or version is null");
+            return nRet;
+        }
+        if (nFreq != mLocalFrequency && nFreq <= MIN_DATE_VALUE) {
+            Log.e(TAG, "error : set TP params frequency is small than 0 nFreq = " + nFreq);
+            return nRet;
+        }
+        if (nBandWidth != mLocalBandWidth && nBandWidth <= MIN_DATE_VALUE) {
+            Log.e(TAG, "error : set TP params bandwidth is small than 0, nBandWidth = " + nBandWidth);
+            return nRet;
+        }
+
+        if (nFreq == mLocalFrequency && nBandWidth == mLocalBandWidth
+                && enMod == mLocalMod && enVer == mLocalVersion) {
+            nRet = 0;
+        } else if (mLocalID == -1) {
+            nRet = 0;
+        } else {
+            // One write-through carrying all four new settings.
+            nRet = mLocalDtvPlayer.editISDBTTP(mLocalParentNetwork.getID(),
+                                                mLocalID,
+                                                nFreq,
+                                                nBandWidth,
+                                                enMod.getValue(),
+                                                enVer.ordinal());
+        }
+
+        // All four fields change together, and only on a 0 result.
+        if (0 == nRet) {
+            mLocalFrequency = nFreq;
+            mLocalBandWidth = nBandWidth;
+            mLocalMod = enMod;
+            mLocalVersion = enVer;
+        }
+
+        return nRet;
+    }
+
+    /**
      * Reports ISDB_TER even though the class extends the DVB-T channel type.
      */
     @Override
